Camouflage with a timer is set up the same way by hand in four spots of the Chameleon Carnotaurus: ambient night cover, pack recruitment and the ambusher sent behind a player. Each repeats setting the flag and then the countdown. Fold this into one shared step so a future spot cannot set the flag and forget the timer. Behaviour must not change.

Whenever this animal, or a packmate it commands, turns camouflaged during a tick, two things happen in a fixed order. The synced flag is set with setCamouflaged(true), and camoTicks is given a duration. tickAmbientCamouflage does this twice: once with EntityAnimationUtil.ticks(6.0D) while a target is held at night, and once with ticks(4.0D + a random 0 to 5) for idle night cover. tickPackAmbush does it on the recruited packmate with a plain 160. startAmbushDistraction does it on the ambusher with ticks(8.0D). The pairing matters because the countdown in the tick update is what later reveals an animal without a target. A flag set without a timer would only be cleared by the last branch of tickAmbientCamouflage, by damage from a living attacker, or by starting a distraction. Nothing holds the pair together except copying it each time.

I want one private method that sets the flag and then the timer, and I want every site to call it. The calls on other and ambusher still work even though camoTicks is private, because Java grants that access to other instances of the same class, and the existing code already writes other.camoTicks that way. I considered having the method also check for night, since tickPackAmbush and startAmbushDistraction both wrap the call in this.m_9236_().m_46462_(). But tickAmbientCamouflage has already worked out night itself and combines it with other conditions, so a built-in night check would fit only two of the four callers. I also leave the reveal side alone. Folding setCamouflaged(false) into a helper that zeroes camoTicks would change behaviour: a lingering timer currently keeps the ambient branch from re-camouflaging until it runs out.

Each site keeps its own duration expression unchanged. The literal 160 stays as it is rather than being rewritten as ticks(8.0D), because I do not want to rely on that conversion. The order of the flag write before the timer write is kept. The night checks around the packmate and ambusher calls stay where they are. The helper sits just above tickAmbientCamouflage, where the camouflage logic begins.

Two worked cases show nothing shifts. At night, an animal holding a target with no distraction and no recent provocation currently ends the tick with camouflaged true and camoTicks equal to ticks(6.0D). Through the helper it ends with the same two values. An idle packmate recruited at night currently gets camouflaged true and camoTicks 160, and it gets exactly that afterwards. During the day neither branch runs, so the ambusher and packmates are not camouflaged before or after.

The test that already exists checks that setCamouflaged and isCamouflaged round-trip through a copy, and it still holds since those public methods are untouched. Because the new step is private, a useful extra check would go through behaviour. For example, after a night-time pack recruitment the packmate should report isCamouflaged and reveal itself once its timer runs out without a target.

@@ -221,16 +221,21 @@
       return animation.equals(this.getSyncedAnimation());
    }
 
+   private void camouflageFor(int ticks) {
+      // Camouflage always comes with its own timer, so the countdown in the tick update can end it
+      // again once no target is held.
+      this.setCamouflaged(true);
+      this.camoTicks = ticks;
+   }
+
    private void tickAmbientCamouflage() {
       boolean night = this.m_9236_().m_46462_();
       // At night, having a target refreshes a six-second camouflage every tick, so cover holds for
       // the whole chase, except while distracting or after being hit.
       if (night && this.m_5448_() != null && this.ambushDistractionTicks <= 0 && this.recentlyProvokedTicks <= 0) {
-         this.setCamouflaged(true);
-         this.camoTicks = EntityAnimationUtil.ticks(6.0D);
+         this.camouflageFor(EntityAnimationUtil.ticks(6.0D));
       } else if (night && this.m_5448_() == null && this.camoTicks <= 0 && !this.isCamouflaged() && this.f_19796_.m_188501_() < 0.0015F) {
-         this.setCamouflaged(true);
-         this.camoTicks = EntityAnimationUtil.ticks(4.0D + this.f_19796_.m_188503_(6));
+         this.camouflageFor(EntityAnimationUtil.ticks(4.0D + this.f_19796_.m_188503_(6)));
       } else if ((!night || this.camoTicks <= 0) && this.m_5448_() == null && this.isCamouflaged()) {
          this.setCamouflaged(false);
       }
@@ -261,8 +266,7 @@
          if (other.m_5448_() == null) {
             other.m_6710_(target);
             if (this.m_9236_().m_46462_()) {
-               other.setCamouflaged(true);
-               other.camoTicks = 160;
+               other.camouflageFor(160);
             }
             other.m_21573_().m_5624_(target, 1.25D);
          }
@@ -291,8 +295,7 @@
       // sees the same prey.
       ambusher.m_6710_(player);
       if (this.m_9236_().m_46462_()) {
-         ambusher.setCamouflaged(true);
-         ambusher.camoTicks = EntityAnimationUtil.ticks(8.0D);
+         ambusher.camouflageFor(EntityAnimationUtil.ticks(8.0D));
       }
       // The ambusher heads for a spot four blocks behind the player's view direction.
       Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82541_().m_82490_(4.0D));
